On the screen shown after a video is finished, the only way to get the share message is to send it through the system chooser. Someone who wants to paste the text and store link into a note, a comment or an app that the chooser does not offer has no direct way to do so. A long press on the share area should put exactly the message that a tap would share on the clipboard, with the user told that it was copied. A tap must keep opening the chooser with the same text as today.

Today `shareLayout` has only a click listener. `onShareClick` reads `sysId`, assembles the message, puts it into an `ACTION_SEND` intent of type `text/plain` and starts the chooser. The finished string exists only as an argument of `putExtra`, so nothing else on the screen can use it. A user who wants the message somewhere else has to hope that one of the chooser's targets offers a copy action, and whether one does depends on the device and the installed apps.

A long press on the same view fits this screen. It needs no new control, so the layout stays as it is, and it keeps the plain tap for the common case. A separate copy button would be easier to discover, but it would need a change to the layout resource, and that is more than this small addition deserves. Replacing the chooser with a dialog that offers both actions would put an extra step in front of everyone who just wants to share.

The copied text has to be the same as the shared text, including the referrer with its `videoId`, `chapterId` and `sysId` values. If I assembled the string a second time for the clipboard, the two versions could drift apart the next time the wording or the referrer changes. I therefore move the assembly into `buildShareText` and let both handlers call it. `onShareClick` then only prepares the intent and starts the chooser. I call the function on each gesture rather than storing its result in a lazy property, because `sysId` comes from `AppPreferences`, and a stored string would keep an old value if the id were saved while the screen is open.

One detail of the move matters in Kotlin. The present expression sits inside the parentheses of `putExtra`, where a line may begin with `+` and still continue the expression. After a bare `return`, the statement would end at the first line break, and the following lines would no longer belong to it. The operators therefore go to the ends of the lines. The pieces and their order stay the same, and so does the call to `UrlEncoder.encode(utmCode)`.

Take a video named "Dawn" with `videoId` 12, `chapterId` 3 and a saved `sysId` of 7. A tap now sends the app name, then " -《Dawn》", the extra share text, a space with a line break, and the store link whose encoded referrer holds 12, 3 and 7. After the change a tap sends the same string. A long press today has no handler of its own on `shareLayout`, so the clipboard is left alone. With the new handler, the clipboard holds that same string and the chooser stays closed.

The long-press handler has to return true. If it returned false, Android would treat the long press as unhandled and still deliver a click when the finger is lifted, so the user would get both the copy and the chooser. Returning true consumes the gesture.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing tells the user that the copy happened, so I show a short toast there. I compare with the number 33 instead of a named version constant, so the code does not rely on how recent the compile SDK is. The toast text is a literal in the code, like the existing "Share Text" chooser title, and moving both into string resources can be done separately.

An empty name needs a thought, because `VideoFragment` starts this screen with `videoName.orEmpty()`. In that case the message contains " -《》" today, and it still will for both gestures. I leave that alone, because the aim is for the clipboard to match what is shared, and changing the wording would alter the tap as well. The ids are plain integers and cause no trouble. For the clip's label I reuse the app name, which is already a string resource.

A test should launch the screen with a known name and ids, long-press `shareLayout`, and check that the primary clip equals the `EXTRA_TEXT` of the intent that a tap wraps in the chooser. It should also check that the long press starts no activity. A third check could change `sysId` between two long presses and expect the second clip to carry the new value. The file's opening comment says that the text goes to the system chooser, so it needs a sentence about the clipboard too.

@@ -2,14 +2,19 @@
  * Shown when a video has been watched to the end, offering a share action and a back button. The
  * share text combines the app name, the video name and a store link. The link's referrer carries a
  * JSON payload with videoId, chapterId and the saved sysId. The text is handed to the system
- * chooser.
+ * chooser. A long press on the share action copies the same text to the clipboard instead of
+ * opening the chooser.
  */
 package com.ixtevo.playlet.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.api.CompleteWatchPresenter
 import utils.UrlEncoder
 import com.ixtevo.playlet.R
@@ -25,10 +30,13 @@
 
     override fun initView() {
         binding.shareLayout.setOnClickListener(::onShareClick)
+        binding.shareLayout.setOnLongClickListener(::onShareLongClick)
         binding.backButton.setOnClickListener(::onBackClick)
     }
 
-    private fun onShareClick(v: View) {
+    // The text for both the chooser and the clipboard. It is built on each call, so that it carries
+    // the sysId saved at that moment.
+    private fun buildShareText(): String {
         // sysId comes from AppPreferences and is 0 when it was never saved.
         var localId = AppPreferences.getInstance().getInt("sysId", 0)
         // The ids are written as quoted strings inside the JSON. bookId is always "0" and url is
@@ -39,22 +47,36 @@
                     chapterId + "\",\"sysId\":\"" + localId +
                     "\",\"bookId\":\"0\",\"url\":\"share\"}}"
 
+        // The whole utmCode, including its leading = and its & characters, is passed through
+        // UrlEncoder.encode before being appended after referrer=utm_source.
+        return getString(R.string.app_name) +
+                " -《" + name + "》" +
+                getString(R.string.share_app_extra) +
+                " \n" + "https://play.google.com/store/apps/details?id=" + packageName +
+                "&referrer=utm_source" + UrlEncoder.encode(utmCode)
+    }
+
+    private fun onShareClick(v: View) {
         var sendIntent = Intent()
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        // The whole utmCode, including its leading = and its & characters, is passed through
-        // UrlEncoder.encode before being appended after referrer=utm_source.
-        sendIntent.putExtra(
-            Intent.EXTRA_TEXT,
-            getString(R.string.app_name)
-                    + " -《" + name + "》"
-                    + getString(R.string.share_app_extra)
-                    + " \n" + "https://play.google.com/store/apps/details?id=" + packageName +
-                    "&referrer=utm_source" + UrlEncoder.encode(utmCode)
-        );
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 
         // The chooser lets the user pick which app receives the plain-text message.
         startActivity(Intent.createChooser(sendIntent, "Share Text"))
+    }
+
+    private fun onShareLongClick(v: View): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.app_name), buildShareText())
+        )
+        // Android 13 (API 33) and later confirm a copy on their own, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+        // The gesture is consumed, so that lifting the finger does not open the chooser as well.
+        return true
     }
 
     private fun onBackClick(v: View) {
